A LogRequest keeps a reference to whatever list of log events it was built with. A caller that batches events into one buffer and then clears or refills it also changes every request built from that buffer. Those requests lose or gain events after the fact, and their equals and hashCode shift while they may be sitting in a set or map. A request built with no client info or no event list is accepted and only fails later, inside equals or hashCode. Requests should keep the events they were built with, and reject missing required parts at once.

Right now the constructor stores the logEvents argument directly in the public final field. The field is final, but the list is not. LogRequest behaves like a value object: equals compares this.logEvents.equals(that.logEvents), and hashCode folds in this.logEvents.hashCode(). That promise only holds if the list never changes, and nothing here makes sure it doesn't. Whoever passed the list in can keep adding to it or clear it.

The usual way a batch of log events gets built makes this a real risk. A caller probably keeps one ArrayList as a buffer, wraps it in a LogRequest, and then calls clear() to start the next batch. Take a buffer holding one event e. Today the request's logEvents is the buffer itself. After clear() the request reports an empty list, so its toString shows "logEvents=[]". Its hashCode also changes: the list contribution was 31 + e.hashCode() and becomes 1, the hash of an empty ArrayList. If the request was already a key in a HashMap or HashSet, it can no longer be found. With the fix, the request keeps its own copy, still holds [e] after the clear, and its hash does not change.

The fix is to take a snapshot in the constructor with new ArrayList(logEvents). The field has to stay typed as ArrayList, because it is public and other code may read it as that type. A fresh ArrayList keeps the type and the element order, and costs one array copy per batch. I considered wrapping the list in an unmodifiable view, but that would need a different declared type and would break anyone who reads the field as an ArrayList. A shallow copy is the right depth. The events themselves are compared by their own equals, and whether they can change is their own concern, not this class's.

The copy only guards against changes through the caller's original reference. Because the field is public, someone can still call request.logEvents.add(...) on the request's own list. Closing that gap would mean changing the public API, which is out of scope. I do not note it in the field comment, which only says that the list is the request's own copy.

Copying also changes what happens with a null event list. new ArrayList(null) throws a NullPointerException from inside the collection's constructor, which is a confusing place for the error to come from. clientInfo has a similar problem today. A null clientInfo is stored without complaint, toString prints "clientInfo=null", and the first equals or hashCode call then throws at this.clientInfo.equals(...) or this.clientInfo.hashCode(). Both fields are dereferenced unconditionally in hashCode and without a null check in equals, so they are clearly required. By contrast, logSource and logSourceName are explicitly optional and compared null-safely. So I reject null clientInfo and null logEvents in the constructor, with messages that name the field, and leave the two optional fields as they are.

A caller will notice one thing: a null clientInfo or null logEvents now fails at construction instead of later. Any such object would already break as soon as it was hashed, so no correct caller depends on the old behaviour. Every non-null input builds as before. The equals, hashCode and toString output for a freshly built request stays exactly what it is today, because the copy has the same elements in the same order as the original.

I also update the comments that describe this behaviour. The class header gains a note that clientInfo and logEvents are required and that the event list is copied. The equals comment, which talks about which fields may be null, now says that clientInfo and logEvents never are. The field gets a short remark that it holds the request's own copy.

A test should build a request from a list of one event, clear the original list, and then check that request.logEvents still has size one and that hashCode matches the value taken before the clear. A second request built from an equal but separate list should still be equal to the first. Two further cases should check that passing null for clientInfo or for logEvents throws a NullPointerException from the constructor. One more should check that null logSource and logSourceName are still accepted and that two such requests compare equal.

@@ -2,6 +2,10 @@
  * Value object for a batch of log events with two request timestamps, client info, and an optional
  * log source given as a number and a name. equals, hashCode and toString all cover these fields
  * plus the constant QosTier.DEFAULT, which is the same for every instance.
+ *
+ * clientInfo and logEvents are required. The event list is copied when the request is built, so
+ * a caller that goes on filling or clearing its own buffer afterwards does not change the events
+ * this request carries, nor its equals and hashCode.
  */
 package unnamed;
 
@@ -13,22 +17,35 @@
    public final ClientInfo clientInfo;
    public final Integer logSource;
    public final String logSourceName;
+   // This request's own copy of the events handed to the constructor.
    public final ArrayList logEvents;
 
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
       super();
+      if (clientInfo == null) {
+         throw new NullPointerException("Null clientInfo");
+      }
+
+      if (logEvents == null) {
+         throw new NullPointerException("Null logEvents");
+      }
+
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
       this.logSource = logSource;
       this.logSourceName = logSourceName;
-      this.logEvents = logEvents;
+      // Take a snapshot rather than keeping the caller's list: a batching caller typically reuses
+      // one buffer, and sharing it would let later additions or a clear() rewrite this request
+      // after the fact and shift its hashCode while it sits in a set or map.
+      this.logEvents = new ArrayList(logEvents);
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identical references short-circuit to true. Otherwise every field must match, and
-      // logSource and logSourceName may be null as long as both sides are.
+      // logSource and logSourceName may be null as long as both sides are. clientInfo and
+      // logEvents are never null, since the constructor rejects them.
       if (other != this) {
          if (other instanceof LogRequest) {
             LogRequest that = (LogRequest) other;
